Widget entries in the JSON layout can only name their provider through a single "component" string in package/class form. Layouts that already store the package and the provider class separately have to be rewritten into that string by hand, and a "component" value without a slash is silently turned into an Intent with no component, so the failure only shows up later and far from the bad entry. Widget entries should also accept separate "package_name" and "class_name" keys, with a leading "." on the class meaning relative to the package. An entry whose values cannot name a provider should be reported where it is parsed.

Today parseWidget reads the provider with jsonObj.getString("component"), hands that string to ComponentName.unflattenFromString and puts the result on a fresh Intent. createItem later pulls the package and class names back out of intent.getComponent() to build the WidgetItem. So the only way to say which provider a widget uses is the flattened "package/class" string, and the key name is a bare literal in the middle of the try block.

There are two gaps here. The first is missing flexibility. A configuration that keeps package and class as separate fields must be joined into one string before this parser will take it. The second is how bad input fails. unflattenFromString returns null when the string has no slash, and the present code does not look at the result. setComponent(null) is called, the Intent carries no component, and the first place that notices is probably createItem, where cnWidget.getPackageName() would dereference null. That is unless isItemConfigDataValid happens to catch it, which I would still have to check. Either way the report does not point at the JSON entry that caused it.

What I want is one private helper that turns the widget JSON object into a ComponentName. It accepts either form and reports the problem itself when the values cannot name a component. The key names move into constants next to TAG: KEY_COMPONENT for "component", KEY_PACKAGE_NAME for "package_name" and KEY_CLASS_NAME for "class_name". That keeps the lookups in one spot. The "item_id" key also uses snake case, so the new keys follow it.

The precedence rule matters for compatibility. If "component" is present, it wins, and it is handled exactly as before through unflattenFromString. The pair is used only when "component" is absent and "package_name" is present. When neither key is there, the helper still calls getString(KEY_COMPONENT). That raises the same JSONException as today, with the message about the missing "component" value, and it is caught by the same catch block in parseWidget. So an entry that is missing everything reports exactly what it reported before. It does not suddenly complain about "package_name".

In the pair form, both keys are read with getString, so a "package_name" without a "class_name" fails as a JSONException through the existing catch. An empty package or class name is reported as a ConfigException through ConfigExceptionHandler.trackAndThrowException, with the JSON object and both values attached. A class name that starts with "." is expanded by prefixing the package. That matches what unflattenFromString does for the short form, so "pkg/.Provider" and the pair ("pkg", ".Provider") give the same component. I build the result with new ComponentName(packageName, className), which is already imported.

In the "component" form, a null from unflattenFromString is now reported right away as a ConfigException with the text "Widget component is not in package/class form", again with the JSON object and the raw string attached. The handler's name suggests it always throws. The comment in parseWidget, though, hints that it might return, so the helper returns the null component in that case and does not invent another fallback. parseWidget then behaves as it does today with a null component: the Intent is still created and setComponent receives null. The only difference is that the problem has already been reported at the right place.

I considered a looser design that accepts a plain package name in "component" and looks up the provider some other way. That needs a lookup against installed providers, and nothing in this parser does that. It would change the meaning of an existing key, so I leave it out. I also considered folding the pair into a synthetic "package/class" string and reusing unflattenFromString. That works, but it hides the empty-value case and makes the error less precise. Building the ComponentName directly is simpler.

Inside parseWidget the try block shrinks to a call to the helper, followed by the same Intent creation. The local component variable stays because it is passed to the handler in the catch block. I now assign it the flattened form of whatever component was parsed, or null, so its meaning is unchanged. When getString throws inside the helper, component is still null in the catch, which is what the present code passes in that situation. The comment above the block, which says the "component" key is required, becomes false and gets rewritten. The comment in createItem, which says the Intent component was set from the "component" string, needs the pair form mentioned. The header comment of the class also describes only the "component" string, so it is updated to name both forms.

Nothing else in the class has to change. isItemInfoValid still checks the location and that the WidgetItem has non-null package and class names, and both forms give it exactly that. validateParsedData, the id and profile reads, buildItem and the final instanceof check keep running in the same order. The caller that constructs WidgetConfigJsonParser and calls parseWidget passes the same arguments and gets a WidgetItem or a ConfigException as before.

Take {"component": "com.example.clock/.ClockProvider"}. Both now and afterwards it yields package "com.example.clock" and class "com.example.clock.ClockProvider". Take {"package_name": "com.example.clock", "class_name": ".ClockProvider"}. Today getString("component") throws "No value for component" and the handler reports it. Afterwards the same package and class as in the first example are produced. For {"component": "com.example.clock"}, today unflattenFromString gives null and the Intent has no component. Afterwards the helper reports "Widget component is not in package/class form" with the offending string. If both "component" and the pair are present, "component" is used and the pair is ignored.

A test should pin down four things. The first is that the two forms give equal components, including the relative-class expansion. The second is that "component" takes precedence when both forms are present. The third is that an entry with neither form still fails with the JSONException about "component", and that a pair with an empty value or a missing "class_name" is rejected. The fourth is that a slashless "component" now fails with the new ConfigException text, not later in createItem.

@@ -1,9 +1,11 @@
 /*
  * Parses one widget JSON object into a WidgetItem. The location comes from
- * WidgetItemLocationJsonParser, the "component" string becomes the ComponentName of an Intent, and
- * the optional "item_id" and profile are read. All of these are packed into WidgetConfigData and
- * passed to buildItem. validateParsedData, isItemInfoValid and createItem are this class's
- * overrides of ItemConfigParser hooks.
+ * WidgetItemLocationJsonParser, the provider becomes the ComponentName of an Intent, and the
+ * optional "item_id" and profile are read. The provider is named either by a "component" string in
+ * package/class form or by separate "package_name" and "class_name" keys; "component" wins when
+ * both are present. All of these are packed into WidgetConfigData and passed to buildItem.
+ * validateParsedData, isItemInfoValid and createItem are this class's overrides of
+ * ItemConfigParser hooks.
  */
 package com.midevo.home.configuration.parser.jsonParser;
 
@@ -28,6 +30,10 @@
 public class WidgetConfigJsonParser extends ItemConfigParser {
 
     private static final String TAG = WidgetConfigJsonParser.class.getSimpleName();
+
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
 
     protected WidgetConfigJsonParser(Context context) {
         super(context);
@@ -60,7 +66,7 @@
         WidgetConfigData widgetConfigData = (WidgetConfigData) parsedDataInterface;
         Intent intent = widgetConfigData.getIntent();
         // Package and class come from the Intent component that parseWidget set from the
-        // "component" string.
+        // "component" string or from the "package_name" and "class_name" pair.
         ComponentName cnWidget = intent.getComponent();
         UserHandle userHandle = widgetConfigData.getUserHandle();
         return new WidgetItem(widgetConfigData.getId(), cnWidget.getPackageName(), cnWidget
@@ -74,10 +80,10 @@
         Intent intent = null;
         try {
             itemLocation = createItemLocation(jsonObj, layer.getLayer());
-            // The "component" key is required and is read in the package/class form that
-            // ComponentName.unflattenFromString accepts.
-            component = jsonObj.getString("component");
-            ComponentName componentName = ComponentName.unflattenFromString(component);
+            // The provider comes from the "component" string or from the "package_name" and
+            // "class_name" pair; see parseComponentName.
+            ComponentName componentName = parseComponentName(jsonObj);
+            component = componentName != null ? componentName.flattenToString() : null;
             intent = new Intent();
             intent.setComponent(componentName);
         } catch (JSONException e) {
@@ -102,6 +108,39 @@
         return itemConfig;
     }
 
+    /**
+     * Reads the widget provider from either the "component" string or the "package_name" and
+     * "class_name" pair. A class name starting with "." is taken relative to the package, as
+     * ComponentName.unflattenFromString does for the "component" form. Returns null after
+     * reporting when the values do not name a component.
+     */
+    private ComponentName parseComponentName(JSONObject jsonObj) throws JSONException,
+            ConfigException {
+        // Without either form the "component" lookup fails with the same error as before.
+        if (jsonObj.has(KEY_COMPONENT) || !jsonObj.has(KEY_PACKAGE_NAME)) {
+            String component = jsonObj.getString(KEY_COMPONENT);
+            ComponentName componentName = ComponentName.unflattenFromString(component);
+            if (componentName == null) {
+                ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                        "Widget component is not in package/class form"), TAG, jsonObj,
+                        component);
+            }
+            return componentName;
+        }
+        String packageName = jsonObj.getString(KEY_PACKAGE_NAME);
+        String className = jsonObj.getString(KEY_CLASS_NAME);
+        if (packageName.isEmpty() || className.isEmpty()) {
+            ConfigExceptionHandler.trackAndThrowException(new ConfigException(
+                    "Widget package or class name is empty"), TAG, jsonObj, packageName,
+                    className);
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     private ItemLocation createItemLocation(JSONObject jsonObj, String layerId)
             throws ConfigException {
         // A new location parser is created on each call; it reads the widget's location fields
